Animations always play at one fixed rate. Every tick consumes the same amount of frame time, so there is no way to slow an actor down or speed it up, for example for a slow-motion effect or a hurried action, without building new sprite sheets with different frame durations. Players need an adjustable playback speed that can be set per player, with normal speed as the default. Hit-frame detection must still fire exactly once per frame at any speed, and an actor that swaps to a new animation should keep the speed it had.

The timing model in the player is simple. Each call to play checks whether frameTime has reached the duration of the current frame. If it has, play resets frameTime to 0 and moves on to the next frame, or finishes a repetition. After that check it always runs `this.frameTime += 100`. The durations stored in the sheet are therefore expressed in units where one tick is worth 100. The doc comment on play spells this out: with a duration of 300, the first three calls bring the time to 100, 200 and 300, and the fourth call advances the frame and sets the time to 100.

The tick value of 100 is hard-coded, so the only way to change how fast an animation runs is to change the durations in the sheet. Sheets are shared between players through the reference-counted cache, so that is not a per-player option at all. A per-player speed is the natural gap to close here. It is a property of the player, not of the sheet.

I want a speed expressed as a percentage of normal, with 100 as the default, so that existing players behave exactly as they do now. The cleanest way to apply it is to let the percentage be the amount of frame time one play call consumes. At 100 nothing changes. At 200 each tick adds 200, so a frame runs out twice as fast. At 50 each tick adds 50, so the animation runs at half speed.

Take the documented example of a duration of 300. Today, calls one to three bring frameTime to 100, 200 and 300, and the fourth call advances. At speed 200 the first call takes frameTime from 0 to 200, the second to 400, and the third sees 400 >= 300, advances and sets the time to 200. At speed 50 the first six calls bring the time up to 300 in steps of 50, and the seventh call advances. The quantisation matches what the current code already does, since a frame always lasts a whole number of ticks.

Another option the code suggests is to scale the durations on read, by multiplying `durations[this.frame]` by a factor inside play and isAtEnd. That touches every place that reads durations, including getFrameDuration, whose callers probably expect the raw sheet value. It also turns the comparison into integer division or multiplication with rounding. Changing the step keeps every duration read untouched. isAtEnd stays correct unchanged, because it compares frameTime against the raw duration, and frameTime is exactly what the step feeds.

Values of zero or below must not be allowed. A zero step would freeze the animation forever on one frame. A negative step would drive frameTime down and never reach a duration. The setter therefore raises anything below 1 to 1. That keeps the animation always advancing, however slowly, and it also matters for hit-frame detection, described below.

The subtle consumer is isHitFrame. It reports a hit when the current frame carries a type 1 box and `this.frameTime == 100`. The doc comment explains why this works: frameTime equals 100 only right after play moves to a new frame or starts from zero. That holds only because the step is 100. At speed 200, frameTime after the first tick on a frame is 200, so the check would never fire and attacks would stop landing. At speed 50 it would fire on the second tick instead of the first. A check against the current speed would fix the constant case, but not a speed change in the middle of a frame. If the step goes from 50 to 100 after one tick, frameTime becomes 150 and is never equal to 100, so the hit is lost. If it goes from 100 to 50, frameTime is 100 then 150, and again nothing matches on the right tick.

So I record the step actually used on the most recent play tick, in a lastStep field, and compare frameTime against that. play always resets frameTime to 0 on a new frame before adding the step, so after exactly one tick on a frame frameTime equals the step just added. After two or more ticks, frameTime is the sum of the last step and at least one earlier positive step, so it is strictly greater than lastStep. That is why the clamp to at least 1 matters: with every step positive, equality holds exactly when one tick has run on the frame, whatever the speed was or how it changed.

The initial value of lastStep needs care. frameTime starts at 0, and setAction also resets it to 0. If lastStep started at 0, isHitFrame would report a hit on a fresh player before play had ever run. I initialise it to 100, the same as the default speed, and every later value comes from a speed that is at least 1. A frameTime of 0 can therefore never equal it. At the default speed lastStep is always 100, so isHitFrame gives exactly what it gives today.

The constructor that takes a previous player releases that player before loading the new sheet. Its doc comment describes it as the path used when an actor swaps animations. If the speed reset to 100 on every swap, a slowed actor would snap back to normal the moment it changed sprites, which is surprising. The speed belongs to the actor's presentation rather than to the sheet, so I copy previous.speed into the new player, inside the same null check that already guards the release. The field is private, but both objects are AnimationPlayer, so the access is fine. The path-only constructors keep the default of 100, so players created from a bare path, for example the credits animation built from "/H_06", are unaffected.

setAction's comment promises that it does not change active or the repeat count. It also leaves the speed alone, which is what I want: picking a new action should not undo a slow-motion setting. I extend the comment to say so. The play doc comment needs its sentence about adding 100 reworded to say the speed is added, with the 100 example kept as the default case and the faster and slower cases added. The isHitFrame comment needs rewriting, because its claim about 100 would become false.

Nothing that callers rely on changes shape. play, setAction, setInfinite, isHitFrame, isAtEnd and release keep their signatures. Movers that call play with a direction and -1, the map cursor that calls setAction(0), and the collision helper all behave identically while the speed is 100, and nothing sets it otherwise. The only additions callers can see are the setter and a matching getter. The getter lets an actor carry or display the current value.

A test should pin down several cases. At the default speed, a 300 duration advances on the fourth play call and isHitFrame fires only on the first tick of a frame with a type 1 box. At speed 200 the same frame advances on the third call, and isHitFrame still fires exactly once, on the first tick. At speed 50 it advances on the seventh call. Changing the speed between the first and second tick of a frame must not produce a second hit or lose the first. Setting 0 or a negative value must leave a speed of 1 and an animation that still advances. Swapping through the previous-player constructor must carry the speed across, while the path-only constructor starts at 100.

@@ -21,6 +21,10 @@
    public int action;
    public SpriteSheet sheet;
    private boolean ready = false;
+   // frame time consumed by one play call, as a percentage of normal speed; 100 is normal
+   private int speed = 100;
+   // step added on the most recent play tick, compared against frameTime by isHitFrame
+   private int lastStep = 100;
    // sprite sheets shared between players, reference-counted by path
    private static Vector sheetPaths = new Vector();
    /**
@@ -33,11 +37,13 @@
    /**
     * Releasing the previous player first keeps the counts balanced when an actor swaps animations.
     * If both use the same path and the previous held the only reference, the sheet is freed and
-    * then loaded again.
+    * then loaded again. The previous player's speed carries over, so a swapped animation plays at
+    * the same rate.
     */
    public AnimationPlayer(AnimationPlayer previous, String path) {
       if (previous != null) {
          previous.release();
+         this.speed = previous.speed;
       }
 
       this.load(path, false);
@@ -86,7 +92,26 @@
    }
 
    /**
-    * Restarts the chosen action from its first frame without changing active or the repeat count.
+    * Sets how much frame time one play call consumes, as a percentage of normal speed. 100 is the
+    * normal rate, 200 runs frames out twice as fast and 50 at half speed. Values below 1 are raised
+    * to 1 so the animation always advances. Takes effect from the next play call; the current
+    * frameTime is kept.
+    */
+   public final void setSpeed(int percent) {
+      if (percent < 1) {
+         percent = 1;
+      }
+
+      this.speed = percent;
+   }
+
+   public final int getSpeed() {
+      return this.speed;
+   }
+
+   /**
+    * Restarts the chosen action from its first frame without changing active, the repeat count or
+    * the speed.
     */
    public final void setAction(int action) {
       this.action = action;
@@ -102,9 +127,10 @@
    /**
     * Advances the animation by one tick. An out-of-range new action or a frame index past the
     * current action's frames stops playback. Switching to a different action restarts at frame 0.
-    * A repeat count at or below zero is replaced by times. Each call adds 100 to frameTime after
-    * the check. With a duration of 300, calls one to three reach 100, 200 and 300, and the fourth
-    * call moves to the next frame and sets the time to 100.
+    * A repeat count at or below zero is replaced by times. Each call adds the speed to frameTime
+    * after the check. At the default speed of 100 and a duration of 300, calls one to three reach
+    * 100, 200 and 300, and the fourth call moves to the next frame and sets the time to 100. At
+    * speed 200 the third call moves on and sets the time to 200; at speed 50 the seventh call does.
     */
    public final void play(int newAction, int times) {
       if (newAction >= this.sheet.actions.length) {
@@ -146,7 +172,8 @@
                   }
                }
 
-               this.frameTime += 100;
+               this.lastStep = this.speed;
+               this.frameTime += this.speed;
             }
 
          }
@@ -279,14 +306,16 @@
    }
 
    /**
-    * frameTime equals 100 only right after play moves to a new frame or starts from zero, so a
-    * frame with a type 1 box reports a hit once per frame.
+    * frameTime equals the step added by the last play call only right after play moves to a new
+    * frame or starts from zero, because every step is at least 1 and any later call pushes frameTime
+    * past the step it adds. A frame with a type 1 box therefore reports a hit once per frame at any
+    * speed, even if the speed changes while the frame is showing.
     */
    public final boolean isHitFrame() {
       Frame frame = this.sheet.actions[this.action].frames[this.frame];
 
       for(int i = 0; i < frame.hitBoxes.length; ++i) {
-         if (frame.hitBoxes[i].type == 1 && this.frameTime == 100) {
+         if (frame.hitBoxes[i].type == 1 && this.frameTime == this.lastStep) {
             return true;
          }
       }
